The exit menu only picks up the promoted app when the menu is laid out. If the promo finishes loading while the menu is already open, the ad never appears and Exit and Resume stay centred. If the promo is replaced, the old image stays on screen, but a tap opens the store page of whatever app is promoted now. If the promo is withdrawn, the stale image, caption and background stay visible. The menu should follow the promo live: show it when it arrives, swap it when it changes, hide it when it goes away, and always open the app that is shown.

Everything ad-related in this menu hangs off `adButton.texture`. `AdButton.layout` reads `promoAd` from the ad control and returns early when either `appName` or `bitmap` is null. Otherwise it builds a `BitmapTexture` whenever the bitmap object differs from the one it remembers. The new game text, the caption and the rate background all bail out when that texture is null. So do their layouts, and Exit and Resume fall back to `centerY = 0.5f`.

`AdButton.layout` only runs from `onLayout`. `onDraw` never touches it: it adds the rate background, the new game text, exit, resume and the caption to the scene. Exit and Resume call their own `layout()` every frame, and the comment on Resume says this is so the position follows the ad appearing or disappearing. But the only thing that decides whether the ad is there is `adButton.texture`, and that only changes during a full layout. So the per-frame relayout of those two buttons follows a value that in practice never moves between layouts.

This gives three visible defects. The first is an ad that loads late. Suppose the menu opens in portrait while the promo has no bitmap yet. The texture stays null and Exit and Resume sit at 0.5. When the bitmap arrives a moment later nothing changes until some later layout. That layout is probably triggered by a size change or by reopening the screen. The promotion the code was written to show simply does not appear for that visit.

The second is a promo that changes. The early-return comment itself says that returning early leaves the texture unchanged. More importantly, `RateButton.onClick` reads `promoAd.appName` at click time rather than the name that belonged to the drawn image. Say app A was laid out and the ad control then switches to app B. The screen still shows A's picture, but the analytics event says B and the store opens B's page.

The third is a promo that is withdrawn. When the name or bitmap goes back to null, the early return keeps the old texture alive. The image, the "try new game" text, the red caption and the background all keep drawing. A tap then builds a store URI from whatever the promo holds now, possibly a null name.

I want the menu to track the promo while it is open. There are two obvious alternatives. One is to call `adButton.layout()` every frame, as Exit and Resume already do for themselves. That is not enough on its own: the new game text checks the ad's texture, the rate background sizes itself from the ad, and the rate background also depends on the new game button's `drawnHeight`. The whole order in `onLayout` matters, and the comment there says so. The other alternative is to run `onLayout()` every frame. That works, but it repeats all the layout work, including the rate button's log lines, sixty times a second for nothing.

So I will add a cheap check to `AdButton`, `promoChanged()`. `onDraw` asks it first and calls `onLayout()` only when the answer is yes. It reads the promo's name and bitmap once each. If the promo is incomplete, it reports a change only when a texture is still shown. If the promo is complete, it reports a change when no texture exists, when the bitmap is a different object, or when the name differs from the one recorded at the last layout. Comparing the bitmap by identity matches what `layout` already does to decide on a rebuild. The name comparison covers a promo whose name changes while its bitmap object is reused.

To make the name comparison possible, and to fix the click target, `AdButton` gets a public `appName` field. It holds the name the current image was laid out for. `layout` sets it whenever the promo is complete. `RateButton.onClick` then uses `adButton.appName` for both the analytics text and the store URI. Since `onClick` already returns when `adButton.texture` is null, and the texture and the name are set and cleared together, the name it reads is never null. When nothing changed, the event text and URI are exactly what they are today.

For withdrawal, the early-return branch of `layout` now calls a private `hide()` before returning. It releases the texture if there is one, nulls `texture`, `bitmap` and `appName`, and clears `imageSprite.texture`. Releasing the texture matters: the rebuild path already releases the old texture before making a new one, and a withdrawn promo should not leak its GL texture either. Forgetting `bitmap` is what lets the same bitmap object be rebuilt if the promo comes back with it. Otherwise the identity check would see no difference and leave `texture` null.

`layout` now also reads `promoAd.appName` and `promoAd.bitmap` into locals once. The null check, the log line and the rebuild all use those locals. Today the rebuild re-fetches `getAdControl().promoAd.bitmap` after the null check. The loader probably fills the promo from another thread, so the bitmap could be read after it was nulled and a texture built from null. The log message keeps its exact text and prints the same two values.

Here are the two examples under the new lines. In the late load, the menu opens with no bitmap and Exit and Resume are at 0.5. When the bitmap appears, the next frame's `promoChanged()` sees a complete promo with no texture and returns true, so `onLayout()` runs. The ad is laid out at 0.47 with width 0.5 and height 0.25, and the caption lands at (0.325, 0.57). Exit and Resume move to 0.7 in that same frame, because they lay out after the ad. In the swap from A to B, the next frame sees a different bitmap and rebuilds the texture with B's picture. `appName` becomes B, so a tap opens B's page while B is what is drawn. In the withdrawal, the texture is released on the next frame and every ad element stops drawing. Exit and Resume return to 0.5.

Some things stay unchanged on purpose. The text textures for the new game button and the caption, and the rate background texture, are built once and kept. They are independent of which app is promoted, so they are simply not drawn while the ad is hidden and are reused when it returns. While hidden, the caption and new game button are still in `buttons`, so they can be marked pressed. Their `onClick` is empty, though, and `rateButton.onClick` returns early, so a tap in the old ad area does nothing. That is the same as when no promo ever existed.

Calling `onLayout()` from `onDraw` assumes layout is safe at draw time. The textures are probably created on the same rendering thread in both paths, and `onDraw` presumably only runs after the first `onLayout`, when the view size and aspect are known. That still has to be checked against the engine's frame loop. The header comment and the early-return comment in `layout` both become false as they stand. I will rewrite them to say the texture is released when the promo loses its name or bitmap, and that the menu re-lays itself out whenever the promo changes while it is open.

A test should pin down several cases. With an incomplete promo and no texture, `promoChanged()` is false. After the promo becomes complete it is true, and after one `onLayout()` it is false again. Replacing the bitmap, or only the name, makes it true once. Nulling either field while shown makes it true, and after layout the texture is null and `appName` is null. Finally, a click after a swap must build the URI from the new name, and a click after withdrawal must do nothing.

@@ -2,8 +2,11 @@
  * Drives a menu with exit and resume buttons and, when a promoted app is available, its image, an
  * "ads" caption, a "try new game" text and a clickable background that opens the app's store page.
  * Every ad element checks adButton.texture. That texture is set only in AdButton.layout when the
- * promo has both an app name and a bitmap, so without a promo the ad elements are neither laid out
- * nor drawn. Exit and resume move to the vertical centre in that case. A back press within one
+ * promo has both an app name and a bitmap, and is released there again when the promo loses either,
+ * so without a promo the ad elements are neither laid out nor drawn. Each frame the menu checks
+ * whether the promo changed since the last layout and lays itself out again if so, so an ad that
+ * finishes loading while the menu is open appears at once and a withdrawn one disappears. Exit and
+ * resume move to the vertical centre in that case. A back press within one
  * second of opening closes the app; otherwise it returns to the level menu. A click goes to every
  * listed button under the point, plus the rate button.
  */
@@ -137,8 +140,10 @@
 			if (System.currentTimeMillis() - lastClickTime < 2000) return;
 			try {
 				lastClickTime = System.currentTimeMillis();
-				AppContext.getMainActivity().getMyAnalitics().logEvent("ExitApp", "My Ad click. " + AppContext.getMainActivity().getAdControl().promoAd.appName);
-				final String appNameForRate = AppContext.getMainActivity().getAdControl().promoAd.appName;
+				// The shown app is used rather than the current promo, so the store page always
+				// matches the image the user tapped even if the promo changed since the last layout.
+				final String appNameForRate = adButton.appName;
+				AppContext.getMainActivity().getMyAnalitics().logEvent("ExitApp", "My Ad click. " + appNameForRate);
 				Context ctx= AppContext.getMainActivity();
 				// The market URI is first resolved against installed activities; only the activity
 				// from the package com.android.vending is started directly, as a new task with the
@@ -204,6 +209,10 @@
 	public class AdButton extends SpriteButton {
 		public Texture texture;
 		public Bitmap bitmap;
+		/**
+		 * App name the shown texture was laid out for; null while no ad is shown.
+		 */
+		public String appName;
 		private AdButton() {
 			super(game.context,null);
 			shadowSprite= null;
@@ -221,20 +230,25 @@
 		@Override
 		public void layout() {
 			AdManager.PromoAd promoAd = AppContext.getMainActivity().getAdControl().promoAd;
-			// Returning early leaves texture unchanged; on the first run it is still null, which
-			// keeps every ad element hidden.
-			if (promoAd.appName == null || promoAd.bitmap == null) {
-				Log.e("AD Control", "appToPromoute=" + promoAd.appName + "   image=" + promoAd.bitmap);
+			// The promo fields are read once so the check and the texture below see the same values.
+			String promoName = promoAd.appName;
+			Bitmap promoBitmap = promoAd.bitmap;
+			// Without a complete promo the ad is hidden: an already shown texture is released and
+			// cleared, which hides every ad element and moves exit and resume back to the centre.
+			if (promoName == null || promoBitmap == null) {
+				Log.e("AD Control", "appToPromoute=" + promoName + "   image=" + promoBitmap);
+				hide();
 				return;
 			}
 			// The texture is rebuilt only when the promo bitmap is a different object, and the old
 			// texture is released first.
-			if (bitmap != AppContext.getMainActivity().getAdControl().promoAd.bitmap) {
-				bitmap = AppContext.getMainActivity().getAdControl().promoAd.bitmap;
+			if (bitmap != promoBitmap) {
+				bitmap = promoBitmap;
 				if (texture != null) texture.release();
 				texture = game.context.textures.new BitmapTexture(bitmap, true);
 				imageSprite.texture = texture;
 			}
+			appName = promoName;
 			centerX = 0.5f;
 			if (game.context.aspectX > 1) {
 				centerY = 0.5f;
@@ -246,6 +260,27 @@
 				height = 0.25f;
 			}
 			super.layout();
+		}
+		/**
+		 * Releases the shown texture, if any, and forgets the bitmap and app name it was built for.
+		 */
+		private void hide() {
+			if (texture != null) texture.release();
+			texture = null;
+			bitmap = null;
+			appName = null;
+			imageSprite.texture = null;
+		}
+		/**
+		 * Tells whether the promo differs from what the last layout used: it became incomplete
+		 * while an ad is shown, or it is complete and has another bitmap or app name.
+		 */
+		public boolean promoChanged() {
+			AdManager.PromoAd promoAd = AppContext.getMainActivity().getAdControl().promoAd;
+			String promoName = promoAd.appName;
+			Bitmap promoBitmap = promoAd.bitmap;
+			if (promoName == null || promoBitmap == null) return texture != null;
+			return texture == null || bitmap != promoBitmap || !promoName.equals(appName);
 		}
 	}
 	public class AdsLabel extends SpriteButton {
@@ -456,6 +491,11 @@
 
 	@Override
 	public void onDraw() {
+		// A promo that arrived, changed or went away since the last layout is picked up here, so
+		// the ad elements and the exit and resume positions follow it while the menu stays open.
+		if (adButton.promoChanged()) {
+			onLayout();
+		}
 		// The rate background is added first so it lies behind the ad image, the new game text and
 		// the caption.
 		rateButton.addToScene();
